The business sheet's feature card keeps its six features in two separate private tables, one for the title and description strings and one for the icon names. The two are matched only by position. Adding, removing or reordering a feature means editing both tables in step, and a slip shows up only when the card is drawn. The list is also private, so no other part of the sheet can reuse it. Each feature should carry its own icon, title and description in one place. The sheet should also be able to read the feature list in display order without changing what the card draws.

Today the feature card holds an int[][] named FEATURES, where each row is a title resource followed by its description resource, and a String[] named ICONS with the icon names. The featureCard lambda counts an index up to FEATURES.length. At each index it builds an ImageVector from ICONS[i] and resolves FEATURES[i][0] and FEATURES[i][1]. The comments above both tables admit the weak spot. The arrays must keep the same length and order, and a shorter ICONS throws ArrayIndexOutOfBoundsException while the card is being composed.

The cause is the layout. One feature is spread across two tables and an anonymous inner pair, where the title is position 0 and the description is position 1. Nothing ties "Sms" to org_multichannel except that both sit third in their lists. If someone inserts a new feature into FEATURES and forgets ICONS, two bad things can follow. Every later row gets the wrong icon, and the last row throws. The compiler catches neither. On top of this, the list is private to this class, so any other sheet code that wants the same features has to copy the table again.

I want a small immutable holder with three fields: the icon name, the title resource and the description resource. FEATURES becomes an array of these, one constructor call per feature, in the current order. ICONS goes away. The loop in featureCard becomes a for-each over FEATURES and reads feature.icon, feature.title and feature.description. An extra feature can no longer lack an icon, and the drawing code no longer needs positional indices at all.

I considered simply checking at class load that ICONS.length equals FEATURES.length. That only moves the failure earlier. It still leaves the same pairing by position, and a swap that keeps the lengths equal would still go unnoticed. I also considered a string key per feature that maps to an icon. That adds lookup machinery for a six-entry list. A single table of entries is the plainest form of the data.

The new part of the feature is a getter on the singleton, getFeatures$app, which sits next to the two lambda getters and follows their naming. It returns FEATURES.clone(). The fields are final, so sharing the entries is safe, and a caller who rearranges the returned array cannot change what the card draws. The holder class has to be public and static for the getter to be usable. Its constructor stays package-private, because only this class builds the table. Nothing else about the class changes. INSTANCE, getLambda$_2009561856$app and getLambda$875874430$app keep their names and return values. Elsewhere, code reaches other sheets' singletons through INSTANCE or through a static method, and that keeps working as it does today.

Some text has to follow the change. The file header says the card walks FEATURES and ICONS together and draws one IconInfoRow per index. After the change that is false, so I reword it to describe one entry per row and to mention the new getter. The comments on the two old arrays go away with the arrays. The holder gets its own short comment, and FEATURES gets one saying each entry carries its own icon.

Take the last feature as an example. Now, at index 5 the loop reads ICONS[5] as "PhoneAndroid" with FEATURES[5] as {org_mdm, org_mdm_desc}. Under the new lines, the sixth entry is new Feature("PhoneAndroid", R.string.org_mdm, R.string.org_mdm_desc), so the row it draws is identical. For the failure case, suppose a seventh feature is added to FEATURES but not to ICONS. Today i = 6 reaches ICONS[6] and throws during composition. With the new table there is no second array to forget, and the new entry simply needs three constructor arguments or it does not compile. The changed flags and the impl.O / impl.R skip logic are untouched, so skipping behaves exactly as before.

A test should pin down four things. getFeatures$app returns six entries. Their icons, in order, are List, Update, Sms, Report, Dashboard and PhoneAndroid. Each entry carries the title and description resources now paired in FEATURES. Finally, changing the returned array, for example by nulling its first slot, leaves a second call's result intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the business sheet's two fixed composable lambdas as static fields built once, with
- * getters through which the sheet reaches them. The feature card walks FEATURES and ICONS
- * together, drawing one IconInfoRow per index, and the button label draws the discover string with
+ * getters through which the sheet reaches them. The feature card walks FEATURES, drawing one
+ * IconInfoRow per entry from that entry's icon, title and description; getFeatures$app hands out
+ * a copy of the same list. The button label draws the discover string with
  * a typography read through the composer. Each lambda draws only when impl.O, given its changed
  * flags, returns true; otherwise it calls impl.R instead.
  */
@@ -30,22 +31,30 @@
     public static final ComposableSingletons$BusinessSheetKt INSTANCE = new ComposableSingletons$BusinessSheetKt();
 
     /**
-     * Each entry pairs a title resource with its description, and index i also selects ICONS[i],
-     * so both arrays must keep the same length and order.
+     * One feature shown on the business card: the name of its icon with the title and description
+     * resources drawn beside it.
      */
-    private static final int[][] FEATURES = {
-            {R.string.org_custom_lists, R.string.org_custom_lists_desc},
-            {R.string.org_auto_updates, R.string.org_auto_updates_desc},
-            {R.string.org_multichannel, R.string.org_multichannel_desc},
-            {R.string.org_centralized_report, R.string.org_centralized_report_desc},
-            {R.string.org_dashboard, R.string.org_dashboard_desc},
-            {R.string.org_mdm, R.string.org_mdm_desc},
+    public static final class Feature {
+        public final String icon;
+        public final int title;
+        public final int description;
+
+        Feature(String icon, int title, int description) {
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    /** The card's features in display order; each entry carries its own icon, so none goes unpaired. */
+    private static final Feature[] FEATURES = {
+            new Feature("List", R.string.org_custom_lists, R.string.org_custom_lists_desc),
+            new Feature("Update", R.string.org_auto_updates, R.string.org_auto_updates_desc),
+            new Feature("Sms", R.string.org_multichannel, R.string.org_multichannel_desc),
+            new Feature("Report", R.string.org_centralized_report, R.string.org_centralized_report_desc),
+            new Feature("Dashboard", R.string.org_dashboard, R.string.org_dashboard_desc),
+            new Feature("PhoneAndroid", R.string.org_mdm, R.string.org_mdm_desc),
     };
-    /**
-     * Icon names match FEATURES by position; if this array were shorter, featureCard would throw
-     * ArrayIndexOutOfBoundsException.
-     */
-    private static final String[] ICONS = {"List", "Update", "Sms", "Report", "Dashboard", "PhoneAndroid"};
 
     private static final ComposableLambdaImpl featureCard = BusinessSheetComposableLambdas.lambda(-2009561856,
             (Function3<ColumnScope, Composer, Integer, Unit>) ComposableSingletons$BusinessSheetKt::featureCard);
@@ -60,15 +69,20 @@
         return buttonLabel;
     }
 
+    /** The features the card draws, in display order, as a copy the caller may change freely. */
+    public final Feature[] getFeatures$app() {
+        return FEATURES.clone();
+    }
+
     /** One row per feature: its icon, title and description. */
     private static Unit featureCard(ColumnScope column, Composer composer, Integer changed) {
         BusinessSheetComposer impl = (BusinessSheetComposer) composer;
         // (changed & 17) != 16 is false only when bit 4 is set and bit 0 is clear: changed 16
         // gives false, while 0 or 17 give true.
         if (impl.O(changed & 1, (changed & 17) != 16)) {
-            for (int i = 0; i < FEATURES.length; i++) {
-                BusinessSheetKt.IconInfoRow(new ImageVector(ICONS[i]), Strings.resolve(impl, FEATURES[i][0]),
-                        Strings.resolve(impl, FEATURES[i][1]), impl, 0);
+            for (Feature feature : FEATURES) {
+                BusinessSheetKt.IconInfoRow(new ImageVector(feature.icon), Strings.resolve(impl, feature.title),
+                        Strings.resolve(impl, feature.description), impl, 0);
             }
         } else {
             impl.R();
